For a given order creation time frame, the order statistics helper offers the number of orders and the sum of their totals, but no average order value. Anyone who needs it must divide the two and deal with rounding and empty frames. Please offer the average directly, with caller-chosen decimal places, half-up rounding and zero when there are no orders. Existing figures must stay unchanged.

The order check code calls getOrderCount and getOrderSum with the same start, end and connection, so count and sum are always fetched as a pair. The mean order value follows from them, but nothing here provides it. A caller who wants it has to divide, and a plain BigDecimal divide is a trap: it throws an ArithmeticException when the quotient has no finite decimal expansion, and also when the count is zero. Both cases are ordinary for order data, so the division belongs next to the other statistics, under the same time frame rules.

I add a getOrderAverage method that reads COUNT(UUID) and the SUM of GRANDTOTALGROSSPRICEPTCVALUE in one statement. Calling the two existing methods and dividing would be shorter, but it means two queries, and an order stored between them could enter one figure and not the other when the frame reaches up to the present. SQL's AVG is the other candidate. I avoid it because its precision depends on the database, and because it skips orders whose total is NULL, whereas counting by UUID spreads the sum over every order in the frame.

The frame keeps the semantics documented for the sum: start included, end not included. Both bounds go through DateHelper.convertToUtcTimestamp. The number of decimals is a parameter because the right value depends on the currency and the use, and this class has no basis for fixing it. Rounding is half up, which needs the RoundingMode import. The existing method signatures stay as they are, so present callers need no change.

Take three orders that add up to 100.00. Today a caller holding 3 and 100.00 who divides without a scale gets an ArithmeticException; with the new method and a scale of 2 the result is 33.33. If the sum is 200.00, the result is 66.67, which shows the rounding direction. For a frame without orders the count is 0 and the SUM is SQL NULL, which getBigDecimal hands back as null. The division is then skipped and the prepared start value is returned, 0.00 for a scale of 2. I build that zero with the requested scale so that an empty frame has the same number of decimals as any other.

A test should pin down the two rounding cases, the empty frame including its scale, and an order created exactly at the end bound, which must not influence the average. One more case is worth fixing: an order without a grand total still counts in the divisor, so totals of 10.00 and NULL give 5.00 at scale 2. If every total in the frame is NULL, the result is zero.

@@ -5,6 +5,7 @@
 import com.cyrinor.beehive.core.internal.runtime.SystemUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -56,6 +57,44 @@
         }
 
         return orderCount;
+    }
+
+    /**
+     * Get average order total value (including shipping, taxes and discounts) for a given order creation time frame.
+     * @param startDate start of the time frame, included in the time frame
+     * @param endDate end of the time frame, not included in the time frame
+     * @param scale the number of decimal places of the result, which is rounded half up.
+     * @param conn the database connection to fire the query to.
+     * @return the average order total value, zero (with the given scale) if there is no order in the time frame.
+     * @throws SQLException in case of any problem with the database. 
+     */
+    public static BigDecimal getOrderAverage(Date startDate, Date endDate, int scale, Connection conn)
+    throws SQLException
+    {
+        BigDecimal average = BigDecimal.valueOf(0, scale);
+
+        // One statement for both values, so count and sum always cover the same orders.
+        try (PreparedStatement ps = conn.prepareStatement("SELECT COUNT(UUID), SUM(GRANDTOTALGROSSPRICEPTCVALUE) " +
+                                                                                 "FROM ISORDER WHERE " +
+                                                                                 "CREATIONDATE >= ? AND " +
+                                                                                 "CREATIONDATE < ?")) {
+            ps.setTimestamp(1, DateHelper.convertToUtcTimestamp(startDate));
+            ps.setTimestamp(2, DateHelper.convertToUtcTimestamp(endDate));
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next())
+                {
+                    int orderCount = rs.getInt(1);
+                    BigDecimal sum = rs.getBigDecimal(2);
+                    // The sum is null when there is no total value to add up.
+                    if (orderCount > 0 && sum != null)
+                    {
+                        average = sum.divide(BigDecimal.valueOf(orderCount), scale, RoundingMode.HALF_UP);
+                    }
+                }
+            }
+        }
+
+        return average;
     }
 
     /**
